The publication tests know only one author and one person who likes. The owner writes all twelve seeded publications, so hiding them empties the list. A server that dropped everybody's publications after any hide would pass that check. Likes are toggled and read back by a single participant, so nothing shows that one person's like survives another's. A failed hide request also goes unnoticed until a later count is wrong. Please cover a challenge with a second author and a second liker, and make a failed hide report its own message. Existing checks should stay.

The seed in setUp gives the challenge twelve publications, and every one carries owner.username. That is enough for paging, but it makes the hiding case weak. The test hides "owner", then expects totalRow to be 0 and comments to be null. Those are the right expectations for that seed, yet they cannot tell a filter by author from a list that goes blank as soon as anyone is hidden.

The like side has the same blind spot. The end of the present like test reads nb_likes as 0 and user_likes as "0" after an unlike, which suits one person switching their own like on and off. If the stub kept one flag per post rather than a set of people, that sequence would probably look the same. Only a second participant can separate the total from the signed-in person's own state.

There is also an awkward detail in how the hide request is made. Its listener stores "transport failure: " plus the error in hidden, and the test then waits only until hidden is not null. A failure therefore satisfies the wait. The next page is fetched as if nothing had gone wrong, and the test stops at totalRow, with a number that says nothing about the network. The file header says page and like already fail with the transport message, so hide is the odd one out.

I want both new situations without copying the listener block a second time. The hide request becomes a small private helper that takes the username, next to the existing request helpers. The present hiding test calls it with "owner" and keeps its two assertions and its explanation of why the result is 0 and null. Adding a publication becomes another small helper that takes an author and a time, and the loop in setUp uses it with the same owner and the same now - 12 + i.

One alternative is to mix authors in the seed itself. I reject that because the comments in setUp tie post_id 12 and post_id 1 to the ends of the list, and the hiding test relies on the owner having written everything. Changing the seed would force other expectations to move. Extra publications belong in the one test that needs them, so the twelve seeded rows stay as they are for everyone else.

In the hide helper I do not demand a leading "{" the way page and like do. The present comment says the hide answer is not parsed, and I have not confirmed what shape a successful one takes. Checking that the text does not start with "transport failure" is what I can justify from the listener, since that prefix is put there by the test itself. For example, an onError call with "timeout" today leaves hidden holding "transport failure: timeout" and the test carries on; with the helper, it stops there and shows that string.

For the mixed list, a third user called "other" publishes twice at ChallengeStore.now(). The owner's newest publication is timed one second before the moment setUp read, so both extra rows are newer than all twelve. I give them the same time deliberately and assert nothing about their order relative to each other, because a tie rule is not something this test should decide. Before the hide, the only expectation is a totalRow of 14.

After hiding "other", totalRow should be 12 and the first page should again hold ten rows, starting with post 12 and ending with post 3. This choice of whom to hide matters. The hidden rows would otherwise sit at the top of page 0, so a server that cut the page first and filtered afterwards would return eight rows. Hiding the owner instead would leave two rows on one page and miss that mistake entirely.

For the likes, "user" likes post 12 and then "other" is signed in on the same device. The first read should give nb_likes 1 with user_likes "0": the like counts, but it is not theirs. After "other" likes the post, the values should be 2 and "1". After "other" toggles again, they should be 1 and "0". That last read is the valuable one, because it shows that the unlike removed only one person's like and did not clear the post.

Both people have to be subscribers, so the new tests add both usernames to the challenge. Switching the session relies on SignedInUser.onDevice replacing whatever session was there before. I expect it does, since it is the call the tests use to write a session, but that is probably the first thing to check if the second reader turns out to see user_likes as "1". I also expect the stub to number posts in the order they are added, which the comments in setUp already assume.

The header comment has to follow. It says that each test adds a second user and that page and like wrap one request each with a leading "{" asserted. With a third person in some tests and a third request helper with a looser check, that description would be incomplete, so I update it to describe all three. The only new import is assertFalse, from the same JUnit class the other assertions come from.

Nothing outside the tests changes, and no current expectation is loosened. What the cases pin down is narrow: hiding applies to the named author and leaves full pages of the rest, likes are counted per person, and a hide request that never reaches the server says so. I leave out whether one person's hide affects what somebody else sees. It is a fair question, but the present lines give me no stated rule for it, and a guess would make a poor assertion.

@@ -2,13 +2,15 @@
  * Exercises ChallengeCommentsApi's publication pages and like toggle, plus UserApi.hideUser,
  * against StubServer. setUp seeds one challenge owned by "owner" with twelve publications, each
  * timed one second after the last. Each test then adds a second user, subscribes them or not, and
- * writes their session to the device. page and like each wrap one request: a listener captures the
- * body, SignedInUser.await idles the main looper until it arrives, and a leading "{" is asserted
- * so that transport failures fail with their message.
+ * writes their session to the device; some add a third, "other", who publishes or likes as well.
+ * page, like and hide each wrap one request: a listener captures the body and SignedInUser.await
+ * idles the main looper until it arrives. page and like assert a leading "{", hide only that the
+ * answer is no transport failure, so that transport failures fail with their message.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,7 +52,7 @@
         challenge = store.newChallenge(owner.username, "Clouds", "Clouds of the day", 0, now);
         challenge.subscribers.add(owner.username);
         for (int i = 0; i < 12; i++) {
-            store.newPublication(challenge, owner.username, new byte[] {1, 2, 3}, ".jpg", null, null, now - 12 + i);
+            publish(owner.username, now - 12 + i);
         }
     }
 
@@ -101,6 +103,32 @@
         SignedInUser.await(() -> answer.get() != null);
         assertTrue(answer.get(), answer.get().startsWith("{"));
         return new JSONObject(answer.get()).getString("error");
+    }
+
+    /** Adds one publication to the challenge, straight into the store and without a request. */
+    private void publish(String username, long time) throws Exception {
+        Store.get().challenges.newPublication(challenge, username, new byte[] {1, 2, 3}, ".jpg", null, null, time);
+    }
+
+    /**
+     * Hides one user from the signed-in user. The answer is not parsed beyond ruling out a
+     * transport failure; tests read the effect through page.
+     */
+    private void hide(String username) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        new UserApi(context).hideUser(new UserApi.UserListener() {
+            @Override
+            public void onError(String error) {
+                answer.set("transport failure: " + error);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                answer.set(response);
+            }
+        }, username);
+        SignedInUser.await(() -> answer.get() != null);
+        assertFalse(answer.get(), answer.get().startsWith("transport failure"));
     }
 
     /** Pages of 10: page 0 by cid, then page 1 by the UID the first answer gave, newest first. */
@@ -168,31 +196,68 @@
         assertEquals("0", unliked.getString("user_likes"));
     }
 
+    /** nb_likes counts everyone's likes, while user_likes and the toggle are the reader's own. */
+    @Test
+    public void likesAreKeptPerParticipant() throws Exception {
+        Store.User user = SignedInUser.onServer("user");
+        Store.User other = SignedInUser.onServer("other");
+        challenge.subscribers.add(user.username);
+        challenge.subscribers.add(other.username);
+        SignedInUser.onDevice(context, user);
+        assertEquals("0", like(12));
+
+        // The other participant sees the first like in the count, but not as their own.
+        SignedInUser.onDevice(context, other);
+        JSONObject before = page(String.valueOf(challenge.cid), "0").getJSONArray("comments").getJSONObject(0);
+        assertEquals(1, before.getInt("nb_likes"));
+        assertEquals("0", before.getString("user_likes"));
+
+        assertEquals("0", like(12));
+        JSONObject both = page(String.valueOf(challenge.cid), "0").getJSONArray("comments").getJSONObject(0);
+        assertEquals(2, both.getInt("nb_likes"));
+        assertEquals("1", both.getString("user_likes"));
+
+        // Taking the second like back leaves the first one standing.
+        assertEquals("0", like(12));
+        JSONObject after = page(String.valueOf(challenge.cid), "0").getJSONArray("comments").getJSONObject(0);
+        assertEquals(1, after.getInt("nb_likes"));
+        assertEquals("0", after.getString("user_likes"));
+    }
+
     /** After hiding a user (as PublicationAdapter does), that user's publications are left out. */
     @Test
     public void hiddenUsersPublicationsAreLeftOut() throws Exception {
         Store.User user = SignedInUser.onServer("user");
         challenge.subscribers.add(user.username);
         SignedInUser.onDevice(context, user);
-        AtomicReference<String> hidden = new AtomicReference<>();
         // The owner wrote all twelve publications, so hiding them leaves totalRow 0 and a null
         // comments value rather than an empty array.
-        new UserApi(context).hideUser(new UserApi.UserListener() {
-            @Override
-            public void onError(String error) {
-                hidden.set("transport failure: " + error);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                hidden.set(response);
-            }
-        }, "owner");
-        // The hide answer is not parsed; its effect is checked through the next page.
-        SignedInUser.await(() -> hidden.get() != null);
+        hide("owner");
 
         JSONObject page = page(String.valueOf(challenge.cid), "0");
         assertEquals(0, page.getInt("totalRow"));
         assertTrue(page.isNull("comments"));
     }
+
+    /** Hiding one of two authors keeps the other's publications, which still fill page 0. */
+    @Test
+    public void hidingOneAuthorKeepsTheOther() throws Exception {
+        Store.User user = SignedInUser.onServer("user");
+        Store.User other = SignedInUser.onServer("other");
+        challenge.subscribers.add(user.username);
+        challenge.subscribers.add(other.username);
+        SignedInUser.onDevice(context, user);
+        // Both are newer than all of the owner's, so they lead page 0 until they are hidden.
+        publish(other.username, ChallengeStore.now());
+        publish(other.username, ChallengeStore.now());
+        assertEquals(14, page(String.valueOf(challenge.cid), "0").getInt("totalRow"));
+
+        hide(other.username);
+        JSONObject page = page(String.valueOf(challenge.cid), "0");
+        assertEquals(12, page.getInt("totalRow"));
+        // Ten rows, not eight: the hidden ones take up no room on the page.
+        assertEquals(10, page.getJSONArray("comments").length());
+        assertEquals(12, page.getJSONArray("comments").getJSONObject(0).getInt("post_id"));
+        assertEquals(3, page.getJSONArray("comments").getJSONObject(9).getInt("post_id"));
+    }
 }
